The rating dialog refuses to submit until the user types feedback, even when they give a top rating. Someone who taps five stars and has nothing to add gets a "Please write feedback" toast and either makes something up or leaves the dialog. The screen that opens the dialog should be able to say that feedback is only required below a chosen number of stars. At or above that rating, an empty feedback field should be accepted, and the field's hint should show that it is optional. Dialogs that set no threshold must keep working exactly as they do now.

Right now `onClick` applies two gates in a fixed order. First it rejects a `rating` of 0 with "Please rating". Then it rejects feedback that is empty after trimming with "Please write feedback". Only when both pass does it forward the click to the weakly held listener. No input changes the second gate: five stars and three stars are treated the same. The header comment states this contract ("only when both are given"). From the calling side, the activity reads `rating` after submit and builds its request from it. The dialog is created with the default constructor and shown, so nothing configures it today.

The gap is that the dialog cannot express the common wish that happy users may skip the text box. I want a chained setter, in the same style as `setOnClickListener`, that takes a star count. From that rating upward, feedback is optional. The state lives in a field I'll call `feedbackRequiredBelow`, and the rule is simply `rating < feedbackRequiredBelow`. I put that rule in a public `isFeedbackRequired()` so the submit check, the hint logic and any caller that wants to know all share one definition.

I could use a plain boolean switch that turns feedback off entirely. But the question the code actually faces is "does this rating need an explanation", and a threshold answers it. A threshold at or below 1 already covers the always-optional case, because a 0 rating is still stopped by the first gate. The default is `Integer.MAX_VALUE`. Every int rating is below it, so without a call to the new setter `isFeedbackRequired()` is always true, and `onClick` behaves exactly as it does now, with the same toasts and the same order.

The user also needs to see that the box is optional, or they will still feel obliged to type. A small helper, `updateFeedbackHint`, sets the hint to "Feedback (optional)" when feedback isn't required. Otherwise it restores whatever hint the layout defined, which I capture as `defaultFeedbackHint` in `initEventListener`. The literal English text matches the toasts in this class, which are also inline strings. The helper runs at three points. It runs at the end of `initEventListener` so a preset threshold shows up at once. It runs in `onRatingChange`, because crossing the threshold flips the state. It runs in the setter, in case the threshold is set after the view exists. Before the view is created `editFeedback` is null, so the helper returns early, and the later call from `initEventListener` picks the state up.

For the same reason I reorder `initEventListener` a little. `editFeedback` is looked up and its hint captured before the rating bar listener is attached. That way no rating callback can ever reach the helper while the hint has not been captured yet. Finding views in a different order has no other effect.

The truncation in `onRatingChange` stays. `(int)ratingCount` still turns 3.5 into 3. With a threshold of 4, a 3.5-star choice is stored as 3 and still needs feedback. That matches what `getRating` hands to the caller, so the dialog never waives feedback for a rating the request later reports as lower. A 0.5 choice is still stored as 0 and still blocked by the first check, and its comment remains accurate.

Worked through: the user picks 5 stars and leaves the box empty, or types only spaces. Under the current lines, `rating` is 5, the trimmed text is empty, the toast "Please write feedback" appears and the listener is not called. Under the new lines with no threshold set, the result is the same, because 5 < `Integer.MAX_VALUE`. With the threshold set to 4, `isFeedbackRequired()` is false, the empty check is skipped, the listener fires, `getRating()` returns 5 and `getFeedback()` returns "". The same threshold with 2 stars and an empty box still gives "Please write feedback", and the hint switches back to the layout's original as soon as the bar drops from 5 to 2.

A caller that turns the option on must accept an empty string from `getFeedback`. The class comment should say so. I'll rewrite its opening sentence so it stays true: both values are needed unless the rating reaches the threshold, and in that case `getFeedback` may be empty. The comment on the whitespace check in `onClick` also gets the exception. Existing callers do not set a threshold, so the values they read do not change.

Tests should pin down the cases. With no threshold, an empty or whitespace-only box is rejected at every rating from 1 to 5. With a threshold of 4, ratings 4 and 5 submit with an empty box and ratings 1 to 3 do not. A 3.5 input counts as 3. Rating 0 is still rejected first with "Please rating", whatever the threshold. The hint toggles when the rating crosses the threshold and goes back to the layout's own text when it drops below. Setting the threshold before the dialog is shown does not crash and is reflected once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Asks for a star rating and written feedback, and passes the submit click to the caller's
- * listener only when both are given; the caller then reads getRating and getFeedback. The rating
+ * listener only when both are given; the caller then reads getRating and getFeedback. Feedback
+ * becomes optional for ratings at or above the threshold passed to setFeedbackRequiredBelow, in
+ * which case getFeedback may return an empty string. The rating
  * is kept in a field that the rating bar's change callback updates, rather than read from the bar
  * on submit.
  */
@@ -21,17 +23,33 @@
     private WeakReference<View.OnClickListener> onClickListener;
     private int rating;
     private RatingBar ratingBar;
+    // Ratings at or above this value may be submitted without feedback; the default keeps
+    // feedback required for every rating.
+    private int feedbackRequiredBelow = Integer.MAX_VALUE;
+    private CharSequence defaultFeedbackHint;
     public RatingDialogFragment setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = new WeakReference<View.OnClickListener>(onClickListener);
+        return this;
+    }
+
+    /**
+     * Makes written feedback optional once the chosen rating reaches the given number of stars,
+     * e.g. 4 lets 4- and 5-star ratings be submitted with an empty feedback field.
+     */
+    public RatingDialogFragment setFeedbackRequiredBelow(int rating) {
+        this.feedbackRequiredBelow = rating;
+        updateFeedbackHint();
         return this;
     }
 
     @Override
     protected void initEventListener() {
         root.findViewById(R.id.submit_rating).setOnClickListener(this);
+        editFeedback = (EditText) root.findViewById(R.id.edit_feedback);
+        defaultFeedbackHint = editFeedback.getHint();
         ratingBar = (RatingBar) root.findViewById(R.id.ratingbar);
         ratingBar.setOnRatingChangeListener(this);
-        editFeedback = (EditText) root.findViewById(R.id.edit_feedback);
+        updateFeedbackHint();
     }
 
     @Override
@@ -41,8 +59,9 @@
             ToastManager.getInstance(getActivity()).showToastAtCenter("Please rating");
             return;
         }
-        // Whitespace-only feedback is rejected just like empty text.
-        if(TextUtils.isEmpty(editFeedback.getText().toString().trim())){
+        // Whitespace-only feedback is rejected just like empty text, unless the rating is high
+        // enough for feedback to be optional.
+        if(isFeedbackRequired() && TextUtils.isEmpty(editFeedback.getText().toString().trim())){
             ToastManager.getInstance(getActivity()).showToastAtCenter("Please write feedback");
             return;
         }
@@ -60,11 +79,30 @@
         return editFeedback.getText().toString().trim();
     }
 
+    /**
+     * Whether the current rating still needs written feedback before submit is passed on.
+     */
+    public boolean isFeedbackRequired() {
+        return rating < feedbackRequiredBelow;
+    }
+
+    private void updateFeedbackHint() {
+        if(editFeedback == null){
+            return;
+        }
+        if(isFeedbackRequired()){
+            editFeedback.setHint(defaultFeedbackHint);
+        }else{
+            editFeedback.setHint("Feedback (optional)");
+        }
+    }
+
     @Override
     public void onRatingChange(float ratingCount) {
         // The cast truncates toward zero, so 3.5 is stored as 3 and 0.5 as 0, which the submit
         // check then treats as no rating.
         rating = (int)ratingCount;
+        updateFeedbackHint();
     }
 
     @Override
